When a list check or a pull in the goods list tests fails, the report says too little. A row mismatch does not name the view id or say what else the screen showed. A refused pull gives a bare AssertionError. Failures should explain themselves without rerunning under a debugger.

`shows` waits for the views with one id to show the wanted texts and then calls a bare `assertEquals(want, texts(a, id))`. The message only prints the two lists. That tells us little when the list came out empty, which is the common case: `rows` always passes `R.id.regm_name`, and an empty list can mean an error toast, the empty view, or a load that never answered. In `pull`, `assertTrue(... autoRefresh())` has no message at all. If the refresh layout is still busy with the last pull, or in some other state that refuses a new one, the failure is an AssertionError with no text.

For `shows`, I keep the wait and the final assertion, so nothing gets looser. I read the texts once into `got`. Only when they differ from `want` do I build a message: the id's resource entry name and everything the window currently shows, taken through `ShopRun.texts` on the decor view, the same call the tests already use for the title. Then I assert with that message. Building the message only on a mismatch keeps passing runs cheap. `assertEquals` still prints both lists after the prefix. The comment saying the assertion "fails with both lists printed" becomes incomplete, so I reword it.

For `pull`, I keep the layout in a local variable and give the `assertTrue` a message that includes `getState()`. Java evaluates the message argument before `autoRefresh()`, so the message holds the state that refused the start, not the state after the call. The two `idleFor` waits stay as they are.

Here is an example. In the filter test, `rows(a, "连花清瘟胶囊")` against an empty list currently reports `expected:<[连花清瘟胶囊]> but was:<[]>`. With the change, the same failure starts with "views regm_name while the window shows [...]". That bracket lists every visible text, such as the title 感冒用药 and any empty-view text. When the lists match, both versions pass silently. For `pull`, a refused start currently reports only "java.lang.AssertionError". It will instead read "outer refresh did not start from state " followed by the layout's state. The resource ids passed in all come from `R`, so `getResourceEntryName` always resolves.

@@ -193,9 +193,11 @@
     /** Pulls the outer refresh layout (once the last pull has ended). */
     private static void pull(GoodsListActivity a) {
         // autoRefresh is asserted to start, so time first passes for any earlier pull to end; the
-        // second wait lets the reload and its animation finish.
+        // second wait lets the reload and its animation finish. If the start is refused, the
+        // message names the state the layout was in before the call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(((SmartRefreshLayout) a.findViewById(R.id.goods_refresh)).autoRefresh());
+        SmartRefreshLayout refresh = a.findViewById(R.id.goods_refresh);
+        assertTrue("outer refresh did not start from state " + refresh.getState(), refresh.autoRefresh());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -235,10 +237,15 @@
     /** Waits until the views with this id show these texts, in this order (also used by the zones' tests). */
     public static void shows(Activity a, int id, String... texts) {
         List<String> want = Arrays.asList(texts);
-        // The wait's result is not checked; the assertEquals after it fails with both lists
-        // printed.
+        // The wait's result is not checked; on a mismatch the assertEquals after it fails with both
+        // lists printed, after a message naming the id and every text the window shows, so an
+        // empty view or an error text appears in the report.
         ShopRun.waitFor(() -> want.equals(texts(a, id)));
-        assertEquals(want, texts(a, id));
+        List<String> got = texts(a, id);
+        if (!want.equals(got)) {
+            String name = a.getResources().getResourceEntryName(id);
+            assertEquals("views " + name + " while the window shows " + ShopRun.texts(a.getWindow().getDecorView()), want, got);
+        }
     }
 
     public static List<String> texts(Activity a, int id) {
